A single form field can be read out of a field map by name, but writing one back is left to the caller, who gets only a bare encoded value and must merge it by hand. Storing a value under a field name should be one step that leaves the given map alone and never stores a failed encoding.

The two directions are uneven. decodeField takes the whole field map and a name and looks the entry up itself, while encodeFormFieldValue only hands back a FieldValue, or null once a failure has been logged. The view model for the ad insertion page reads the motor make through decodeField but encodes the new one with encodeFormFieldValue, so the merge into the form data probably happens there. Each such caller has to remember both the null check and the copy.

I add encodeField as the counterpart, with the same leading arguments as decodeField plus the value. It delegates to encodeFormFieldValue, so there is still one place that encodes and logs a single value. Changing the return type of encodeFormFieldValue would break its callers, and writing into the passed map would surprise anyone holding form state, so the method works on a mutable copy made with the Kotlin collections helper.

On failure I return null rather than the unchanged map. That follows the class's convention of null instead of an exception, and it lets the caller tell a failed write from one that happened to change nothing. One point still has to be checked: encoding a null value with a nullable serializer should produce a real FieldValue from the converter. If it came back as null, encodeField would report it as a failure.

Take fields holding price mapped to A and make mapped to B, and a new make that encodes to C. Today the caller receives just C. With encodeField it receives price mapped to A and make mapped to C, in that order, while the original map still holds B. If the serializer throws, both calls give null and the original is untouched. A test should pin down those two cases, plus a name that is not yet in the map, which ends up as an additional entry. The class comment describes decodeField, so it should mention the new direction too.

@@ -3,7 +3,8 @@
  * a JsonTreeConverter for JSON to model and a JsonElementMapper for model to JSON. Each public
  * method runs its work in a try block that turns any Throwable into a kotlin Result failure, logs
  * it under the APP category and returns null instead of throwing. decodeField looks up one field
- * entry and passes its value map to decodeFormFieldValue.
+ * entry and passes its value map to decodeFormFieldValue; encodeField goes the other way and
+ * returns a copy of the fields with one entry encoded by encodeFormFieldValue.
  */
 package unnamed;
 
@@ -138,4 +139,20 @@
         return (FieldValue) ((json instanceof Result.Failure) ? null : json);
     }
 
+    /**
+     * Encodes the value and returns a copy of the fields with it stored under the field name,
+     * replacing an entry that is already there; the given map stays untouched. Returns null when
+     * encodeFormFieldValue gives no value for it.
+     */
+    public final Map encodeField(Map fields, String fieldName, Object value, KSerializer serializer) {
+        FieldValue encoded = encodeFormFieldValue(value, serializer);
+        if (encoded == null) {
+            return null;
+        }
+
+        Map updated = kotlin.collections.MapsKt.toMutableMap(fields);
+        updated.put(fieldName, encoded);
+        return updated;
+    }
+
 }
